The VIP price cards are highlighted from each plan's isChecked flag, but the adapter never changes that flag. A tap only reports the row position, so every screen that uses the adapter must uncheck the other plans, check the tapped one, refresh the list and later search the list again to find the chosen plan. A tap before a listener is registered crashes. Changing the layout type or buy type also leaves the cards already on screen stale. The adapter should own single selection: a tap or a call from code checks exactly one plan and redraws only the affected cards. The checked plan should be easy to read back, and both setters should refresh the cards on screen.

Today the adapter treats selection as something the caller owns. In convert, the block that picks the card background reads bean.isChecked and chooses between vip_checked_item_bg and shape_solid_white_5dp. Its comment says outright that the adapter only reads isChecked and never changes it. The click handler attached to the convert view does one thing: it calls vipRechargeClickListener.onPriceItemClick(holder.getLayoutPosition()). Any highlight change therefore has to come from outside. The caller has to walk the price list, flip flags, call a notify method, and later walk the list again to find which plan the user picked before paying.

The fragment that hosts this adapter implements VipPriceClickListener and registers itself right after construction, so it most likely does this bookkeeping in onPriceItemClick. That is the awkwardness I want to remove. "Exactly one price plan is highlighted" is this adapter's own concern. The screen should only need to react to the choice.

The click path has a second gap. vipRechargeClickListener is a public field that stays null until setOnVipRechargeClickListener runs, and the handler dereferences it with no check. Once the adapter handles selection itself, a tap is useful even with no listener, so the call belongs behind a null check. With that in place, a tap before registration no longer throws a NullPointerException. It just moves the highlight.

I considered two designs. The first keeps a selected-index field in the adapter. The second keeps isChecked as the only source of truth and derives the selection from it. The first would drift whenever the data list is replaced or a caller sets isChecked directly, which the existing code permits. I would then also have to hook data replacement in BaseQuickAdapter. Deriving the selection by scanning getData() for the first bean with isChecked set costs one linear pass over a handful of price plans, and it always reads the same flags the cards are bound from. So the new selectItem(int dataIndex) writes the flags and getSelectedIndex() reads them back.

selectItem takes an index into the data list, not a layout position. The listener has always received holder.getLayoutPosition(), and I keep passing exactly that to onPriceItemClick so existing handlers get the same number. When I convert it to a data index I subtract getHeaderLayoutCount(). When I notify a row I add the header count back, so a header added later will not shift the highlight onto the wrong card. selectItem ignores an index below zero or at or beyond getData().size(). That covers a tap that arrives while the holder has no position, where getLayoutPosition() returns -1, and it covers out-of-range calls from code.

For the refresh I loop over the data, compute whether each bean should be checked, and assign and call notifyItemChanged only where the flag actually differs. In the common case of moving the highlight from one card to another, exactly two rows rebind. notifyDataSetChanged would redraw every card and lose the change animation. Tapping the card that is already checked changes no flag and notifies nothing.

Order matters in the click handler. I first move the highlight and then call the listener, so onPriceItemClick already sees the tapped plan checked, both in its flag and through getSelectedItem(). A host that still runs its own loop to clear and set flags does no harm: it writes the values the adapter just wrote. Its own notify call only causes an extra rebind.

Here is an example. Three plans A, B and C, no headers, A checked. A tap on C currently produces onPriceItemClick(2), and A stays highlighted unless the host intervenes. With the new lines, selectItem(2) sets A to false and notifies row 0, leaves B alone, sets C to true and notifies row 2. Then onPriceItemClick(2) fires, and getSelectedIndex() returns 2. If nothing is checked at all, getSelectedIndex() returns -1 and getSelectedItem() returns null. A caller must treat that as "no plan chosen" and not assume the first card.

The two setters have a related gap that the class comment admits. setLayoutType and setBuyType only store a value, and convert reads layoutType and buyType on each bind, so cards already on screen keep their old width or old price. The fragment calls adapter.setBuyType(rechargeBean.had_period) and adapter.setLayoutType(1) when it receives data. Any card bound earlier would show first_buy_price after the user already had a period, or show the wrong width.

I make both setters return early when the value is unchanged and otherwise store it and call notifyDataSetChanged. A full refresh is right here because neither value is tied to a single row: the width divisor 3.3 versus 3.7 applies to all cards, and the price choice applies to every vip_type "6" plan. As an example, a "6" plan with first_buy_price and market_price set, bound while buyType is 0, shows first_buy_price. After setBuyType(1) it currently keeps that text until it happens to rebind. With the change it rebinds at once and shows market_price. On a 1080 px screen, setLayoutType(1) moves visible cards from 291 px to 327 px wide immediately, not only as new cards scroll in.

buyType stays a public field, because renaming or hiding it could break code that writes it directly. A direct write still skips the refresh. I mention this in its doc comment so the setter is the obvious path.

Several comments become false and need fixing. The class comment says the setters only affect rows bound afterwards and says nothing of selection. The background comment claims the adapter never changes isChecked. The listener field's comment says clicks call it directly. The buyType comment should point at the setter. The rest of convert keeps its behaviour: sub_text, the strike-through handling, vip_type pricing and the background choice. So do iconIds and the unused image views, which this task does not touch.

A test should pin down these cases. With headers and without, tapping a card checks only that bean, notifies exactly the rows whose flag changed, and passes the unchanged layout position to the listener. selectItem(-1) and selectItem(size) leave every flag as it was. A second tap on the checked card notifies nothing. A tap with no listener registered no longer throws. setBuyType with the current value triggers no refresh, while a different value rebinds and flips a "6" plan between first_buy_price and market_price.

@@ -1,10 +1,12 @@
 /*
  * Binds each VIP price plan as a card whose width depends on layoutType. A card shows the title,
  * the price, an optional struck-through original price, an optional sub-text tag and a button
- * text. Its background follows the bean's isChecked flag. For vip_type "6" the shown price depends
- * on buyType. Taps report the row position to the listener set through
- * setOnVipRechargeClickListener. setLayoutType and setBuyType only affect rows bound afterwards,
- * because convert reads them on every bind.
+ * text. Its background follows the bean's isChecked flag, and the adapter keeps at most one plan
+ * checked: a tap checks that plan, unchecks the others and rebinds only the rows whose flag
+ * changed, then reports the layout position to the listener set through
+ * setOnVipRechargeClickListener, if one is set. selectItem does the same from code, and
+ * getSelectedIndex and getSelectedItem read the checked plan back. For vip_type "6" the shown
+ * price depends on buyType. setLayoutType and setBuyType rebind every row when the value changes.
  */
 package com.selsanex.toushi.adapter;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Read in convert only for vip_type "6"; the default 0 selects first_buy_price.
+     * Read in convert only for vip_type "6"; the default 0 selects first_buy_price. Prefer
+     * setBuyType, because writing this field directly only affects rows bound afterwards.
      */
     public int buyType;
 
@@ -97,7 +100,7 @@
         }
 
         // The background is set on every bind so recycled cards do not keep another plan's
-        // highlight. The adapter only reads isChecked and never changes it.
+        // highlight. isChecked is changed only through selectItem, which rebinds affected rows.
         if (bean.isChecked) {
             llVipPay.setBackground(mContext.getResources().getDrawable(R.drawable.vip_checked_item_bg));
         } else {
@@ -107,13 +110,19 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vipRechargeClickListener.onPriceItemClick(holder.getLayoutPosition());
+                int layoutPosition = holder.getLayoutPosition();
+                // Move the highlight first so the listener already finds this plan checked.
+                selectItem(layoutPosition - getHeaderLayoutCount());
+                if (vipRechargeClickListener != null) {
+                    vipRechargeClickListener.onPriceItemClick(layoutPosition);
+                }
             }
         });
     }
 
     /**
-     * Null until setOnVipRechargeClickListener runs; card clicks call it directly.
+     * Null until setOnVipRechargeClickListener runs; card clicks still move the highlight while
+     * it is null and call it only once it is set.
      */
     public VipRechargeAdapter.VipPriceClickListener vipRechargeClickListener;
     public interface VipPriceClickListener{
@@ -123,10 +132,63 @@
     public void setOnVipRechargeClickListener(VipPriceClickListener listener){
         this.vipRechargeClickListener = listener;
     }
+
+    /**
+     * Checks the plan at dataIndex (an index into getData(), not counting headers) and unchecks
+     * every other plan. Only rows whose flag actually changed are rebound. An index outside the
+     * data list is ignored.
+     */
+    public void selectItem(int dataIndex) {
+        List<VipRechargeBean.PricesBean> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            VipRechargeBean.PricesBean bean = data.get(i);
+            boolean checked = i == dataIndex;
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the first checked plan, or -1 when no plan is checked.
+     */
+    public int getSelectedIndex() {
+        List<VipRechargeBean.PricesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked plan, or null when no plan is checked.
+     */
+    public VipRechargeBean.PricesBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getData().get(index);
+    }
+
     public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
         this.layoutType = layoutType;
+        // The card width depends on layoutType, so every bound card must be measured again.
+        notifyDataSetChanged();
     }
     public void setBuyType(int type) {
+        if (this.buyType == type) {
+            return;
+        }
         this.buyType = type;
+        // The shown price of vip_type "6" plans depends on buyType, so rebind the cards on screen.
+        notifyDataSetChanged();
     }
 }
